The Leafmon model never reacts to where the creature is looking: the head yaw and pitch given to the model are passed along but never applied, so it always faces straight ahead in every state. It should turn toward its gaze, without tipping over when looking straight up or down.

setRotationAngles receives netHeadYaw and headPitch and hands them to super.a along with the other values. After that it only resets and sets BODY.d, LEAF.f and MOUTH.h according to state, and sets state back to 1 in states 3 and 4. Nothing in it ever sets BODY.f or BODY.g, so the model's facing ignores the look direction. For a creature that is essentially one head, the fix is to rotate BODY itself. The stem, leaves, ears and mouth all hang under BODY, so they follow with no extra work.

I set BODY.g from netHeadYaw and BODY.f from headPitch right after the existing resets, converting degrees to radians by dividing by 180/PI. I do this before the state chain, so it runs for every state, sitting included. It also runs before states 3 and 4 switch state back to 1. Because the values are assigned on every call, they never carry over from an earlier frame, which matches how the resets treat the other fields. I considered adding the rotation only inside the moving branches, but a sitting pet that still follows you with its eyes reads better. Putting it in one place also avoids repeating the same three lines in five branches.

A full 90 degree pitch would roll the whole creature onto its back and swing the tall stem across its face. So I clamp headPitch to between -30 and 30 degrees before converting it, using Math.max and Math.min. Yaw stays unclamped, because turning the whole body sideways is harmless. BODY.d is still reset to 17.0F and lowered by the bounce in states 1 and 2. That is an offset, not a rotation, so it combines freely with the new angles. The file header comment, which lists what setRotationAngles does, needs to mention the new turning step.

Take netHeadYaw 45 and headPitch 60. Today BODY.g and BODY.f are not touched by setRotationAngles at all. With the change, BODY.g is about 0.785 and BODY.f is 30 / 57.2958, about 0.524, because of the clamp. With netHeadYaw -20 and headPitch -10, BODY.g is about -0.349 and BODY.f is about -0.175. A test should pin down both values for these inputs and check that a pitch of 90 gives the same BODY.f as a pitch of 30.

@@ -3,8 +3,9 @@
  * state field. BODY holds the head, two ears and two groups: LEAF with the stem and ten leaves,
  * and MOUTH with two mouth pieces. The render method calls super, then setRotationAngles, then
  * BODY.a(scale). a(of, ...) sets the state from the EntityLeafmon it is given. setRotationAngles
- * first resets BODY.d, LEAF.f and MOUTH.h, then sets them per state: a tilted leaf and a
- * time-driven mouth when sitting, and a bounce when moving.
+ * first resets BODY.d, LEAF.f and MOUTH.h and turns BODY toward netHeadYaw and headPitch (pitch
+ * limited to 30 degrees either way), then sets them per state: a tilted leaf and a time-driven
+ * mouth when sitting, and a bounce when moving.
  */
 package selbevik.Models.Baby;
 
@@ -218,6 +219,13 @@
         this.BODY.d = 17.0F;
        this.MOUTH.h = 0.0F;
        
+        // The whole BODY turns to look, since the head is the body, and every part follows it.
+        // This runs for every state. Pitch is kept within 30 degrees either way so the stem and
+        // leaves do not tip over the face when looking straight up or down.
+        float lookPitch = Math.max(-30.0F, Math.min(30.0F, headPitch));
+        this.BODY.g = netHeadYaw / (180.0F / (float)Math.PI);
+        this.BODY.f = lookPitch / (180.0F / (float)Math.PI);
+       
         if(state == 0)
         {
         // -PI/3 is about -1.047; sitting holds this fixed value instead of a swing.
